When the server sends an offer-details status icon key that the app does not recognise, `toUiModel()` on `OfferDetailsQuery.StatusIcon2` always gives `UNKNOWN`. A screen that wants a specific calendar icon in that case has to inspect the result and replace it. Let callers choose the icon used for unrecognised keys. Calls that choose nothing must keep getting `UNKNOWN`, and recognised keys must map as they do today.

`toUiModel()` maps the icon string to a `RewardsCalendarIcon` by exact, case-sensitive matching, and its `else` branch hard-codes `UNKNOWN`. That is a safe result, because an unexpected key never throws. However, the function takes no arguments, so the caller has no say in what an unrecognised key becomes. A screen that prefers a particular calendar icon has to compare the mapped icon with `UNKNOWN` and build a second `RewardsStatusIcon`. Every screen with that need would repeat the same check.

The choice belongs in the `else` branch, since that is the only point where the mapper knows that no literal matched. I therefore add a `fallback` parameter of type `RewardsCalendarIcon` and return it there. Its default is `UNKNOWN`, so a plain `toUiModel()` call keeps its current meaning. I considered deriving a substitute from the key itself, for example from an "active" or "disabled" ending, but that would make the mapper guess at keys it does not know and would change results for callers who never asked for it. I also leave the matching rules alone: ignoring case is a separate decision, and the KDoc deliberately describes the match as case-sensitive.

Take the key "calendar-9-active", which has no branch. Today it gives `UNKNOWN`, and `toUiModel()` still gives `UNKNOWN` afterwards. With `CALENDAR_7_DISABLED` passed as the fallback, the same key gives `CALENDAR_7_DISABLED`. The key "calendar-7-disabled" gives `CALENDAR_7_DISABLED` both before and after, whatever fallback is passed, because its own branch matches first.

One consequence deserves a sentence in the KDoc. With the default, `UNKNOWN` in the result tells the caller that the key was not recognised. Once a caller passes a real calendar icon, an unrecognised key looks the same as a recognised key for that icon, so a caller that needs to tell them apart should keep the default. "Calendar-1-active" also counts as unrecognised because of its capital letter, so it receives the fallback too. The KDoc names `UNKNOWN` as the fixed outcome today, so that sentence has to change along with the signature.

A test should pin down four cases: an unrecognised key without an argument gives `UNKNOWN`, the same key with an explicit fallback gives that fallback, a recognised key ignores the fallback, and a key that differs only in case receives it. Ordinary calls compile unchanged thanks to the default value. If the function is passed somewhere as a callable reference, that use still has to be checked, because adapting a reference to a function with default arguments depends on the expected type and the Kotlin version.

@@ -8,10 +8,19 @@
 
 /**
  * Matching is exact and case-sensitive, and branch order has no effect because every literal is
- * distinct. Any other value falls through to UNKNOWN instead of throwing, so a key with no branch,
- * such as "calendar-9-active" or "Calendar-1-active", still yields a usable icon.
+ * distinct. Any other value falls through to [fallback] instead of throwing, so a key with no
+ * branch, such as "calendar-9-active" or "Calendar-1-active", still yields a usable icon.
+ *
+ * With the default fallback, UNKNOWN in the result means that the key was not recognised. A caller
+ * that passes a real calendar icon gives up that distinction, because the result is then the same
+ * as for a recognised key that maps to that icon.
+ *
+ * @param fallback the icon to use when no branch matches. It is ignored for every recognised key.
  */
-internal fun OfferDetailsQuery.StatusIcon2.toUiModel(): RewardsStatusIcon {
+internal fun OfferDetailsQuery.StatusIcon2.toUiModel(
+    fallback: au.com.alletro.rewards.offers.data.RewardsCalendarIcon =
+        au.com.alletro.rewards.offers.data.RewardsCalendarIcon.UNKNOWN,
+): RewardsStatusIcon {
     // Only the icon is carried over. The result holds nothing from this object apart from the enum
     // chosen by the when below, so adding a key means adding both a branch here and a matching
     // RewardsCalendarIcon constant.
@@ -38,7 +47,8 @@
             "calendar-8-disabled" -> au.com.alletro.rewards.offers.data.RewardsCalendarIcon.CALENDAR_8_DISABLED
             "calendar-check-disabled" -> au.com.alletro.rewards.offers.data.RewardsCalendarIcon.CALENDAR_CHECK_DISABLED
             "calendar-7-disabled" -> au.com.alletro.rewards.offers.data.RewardsCalendarIcon.CALENDAR_7_DISABLED
-            else -> au.com.alletro.rewards.offers.data.RewardsCalendarIcon.UNKNOWN
+            // No literal matched, so the caller's choice applies.
+            else -> fallback
         },
     )
 }
